Sharded pub/sub subscriptions (SSUBSCRIBE and SUNSUBSCRIBE, available since Redis 7) are not classified as pub/sub commands today. They are handled like ordinary request/response commands. The server confirms them the same way it confirms SUBSCRIBE: one confirmation per channel, pushed back as messages. If the client waits for a single reply, replies on that connection can drift out of step with the commands that produced them. Sharded subscribe and unsubscribe should be classified exactly like their unsharded counterparts, so that reply matching stays correct.

The interface ends with a few name sets that the rest of the client uses to classify outgoing commands. PUBSUB_COMMANDS is one of them. Its comment says that CommandEncoder leaves commands with these names out of the reply queue. The set holds four names today: SUBSCRIBE, PSUBSCRIBE, UNSUBSCRIBE and PUNSUBSCRIBE.

The reason these four are special is how the server answers them. A subscribe or unsubscribe command does not get one reply. The server sends one confirmation per channel or pattern, as an array such as subscribe, channel name, subscription count. On a subscribed connection, those arrays are followed by published messages that no command asked for. A reply queue built on the idea that each command gets one reply cannot track that. So the encoder keeps these commands out of the queue, and the pub/sub side probably handles their confirmations separately.

Redis 7 added sharded pub/sub with its own commands. SSUBSCRIBE and SUNSUBSCRIBE behave like SUBSCRIBE and UNSUBSCRIBE on the wire. Each named shard channel gets its own confirmation array (ssubscribe or sunsubscribe, channel, count), and messages arrive later as smessage pushes. Neither name is in PUBSUB_COMMANDS, so a name-based lookup treats them as ordinary commands. The encoder then queues them as waiting for exactly one reply.

Take SSUBSCRIBE with the two shard channels a and b. Today one entry goes into the reply queue. The server sends two confirmation arrays. The first probably completes the queued entry. The second has nothing to pair with, or it gets taken as the reply to whatever command goes out next on that connection. From then on every later reply is off by one. With a single channel the confirmation may happen to pair up. But the smessage pushes that follow still arrive with no queued command behind them. The connection has no way of knowing it is in subscribed mode for those channels.

After the fix, SSUBSCRIBE a b has a name that is in PUBSUB_COMMANDS, so the encoder does not queue it, just as for SUBSCRIBE a b. Both confirmations then go through whatever path already handles subscribe confirmations. SUNSUBSCRIBE b is treated the same way, matching UNSUBSCRIBE b.

The fix belongs in the data itself, not in a special case somewhere else. PUBSUB_COMMANDS exists so that this decision is made in one place by command name. Checking for the sharded names separately in the encoder would split the rule. Every other consumer of the set would still miss them. Adding the two names keeps one source of truth, and whatever else reads this set probably wants the same answer.

I leave SPUBLISH out on purpose. Like PUBLISH, it gets a normal integer reply with the number of receivers, so it must stay in the reply queue. Adding it would make its caller wait forever. The same goes for PUBSUB SHARDCHANNELS and PUBSUB SHARDNUMSUB. Those are sent as PUBSUB with a subcommand, return ordinary replies, and are not in the set today either.

The names are upper case, matching the existing entries, because lookups are probably done against the command name as it is declared. Writing them in another case would make the additions silently useless.

The set stays unmodifiable and keeps the same construction, so nothing that reads it changes shape. The only visible difference is the answer for two names that had no correct answer before. BLOCKING_COMMAND_NAMES, BLOCKING_COMMANDS and SCAN_COMMANDS are not touched. The command constants above them are not touched either, so EVAL_BOOLEAN and every other constant the map and set classes rely on keeps its name, type and decoding.

The comment on PUBSUB_COMMANDS has to grow as well. As written, it states the effect but not the rule. A future maintainer would have no hint that the sharded commands belong here, or that SPUBLISH does not. I extend it to give the reason: commands answered with one confirmation per channel or pattern stay out of the queue. It also names the sharded variants, so the membership rule is explicit.

One edge case is a server older than 7. There, SSUBSCRIBE does not exist and the server answers with a single error reply. Since the command is no longer queued, that error is probably not matched to the caller through the ordinary reply path. That is no worse than sending SUBSCRIBE to a server in an unexpected state. A client sending sharded commands to such a server already has no working outcome, so I accept it. Another edge case is a connection mixing SUBSCRIBE and SSUBSCRIBE. Both now take the same path, which is what the server expects.

A test should pin down membership. PUBSUB_COMMANDS contains SSUBSCRIBE and SUNSUBSCRIBE, still contains the four original names, and does not contain SPUBLISH or PUBLISH. If there is an encoder-level test harness, a stronger check is to encode SSUBSCRIBE with two channels followed by a PING. Feeding back two confirmation arrays and then a PONG should complete the PING with PONG. Today the second confirmation would probably be taken as the PING's reply.

@@ -114,10 +114,14 @@
             "BLPOP", "BRPOP", "BRPOPLPUSH", "BLMOVE", "BZPOPMIN", "BZPOPMAX", "BLMPOP", "BZMPOP")));
     Set<RedisCommand<?>> BLOCKING_COMMANDS = Collections.emptySet();
     /**
-     * CommandEncoder leaves commands with these names out of the reply queue.
+     * CommandEncoder leaves commands with these names out of the reply queue, because the server
+     * answers them with one confirmation per channel or pattern instead of a single reply. The
+     * sharded variants SSUBSCRIBE and SUNSUBSCRIBE are answered the same way and belong here too,
+     * while SPUBLISH, like PUBLISH, gets an ordinary reply and must stay queued.
      */
     Set<String> PUBSUB_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "SUBSCRIBE", "PSUBSCRIBE", "UNSUBSCRIBE", "PUNSUBSCRIBE")));
+            "SUBSCRIBE", "PSUBSCRIBE", "UNSUBSCRIBE", "PUNSUBSCRIBE",
+            "SSUBSCRIBE", "SUNSUBSCRIBE")));
     Set<String> SCAN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "SCAN", "SSCAN", "HSCAN", "ZSCAN")));
 
